A facet knows its validity end date, but only as it was when the object was built. Retiring a facet that has already ended replaces its real end date with the later compilation date, so the descriptor history misstates when the constraint stopped applying. After retirement the object still reports nothing new, and storing a facet that had ended creates a row that is already expired. An earlier end date must survive, a newly stored row must always start active, and the object must match its row after each successful write and stay untouched by a failed one. Package code should also be able to ask when a facet ended and whether it applied on a given date.

The end date in this class is a final field. A facet built from a constraint holder starts with null, and a facet rebuilt from storage takes the date it is handed. From then on the value is used in one place only: `persist` writes it into the row it creates. `disable` writes an end date to the table but never looks at the one the facet already holds, and it cannot record the new one because the field is final.

That gives three related faults. The first is the one that damages stored data. `disable` looks up the row and, if it finds one, writes the compilation date over whatever end date is there. For an active facet that is right. For a facet that ended earlier it is wrong, because the date the constraint really stopped is lost and a later one takes its place.

An example makes this concrete. Take a facet rebuilt with an end date of 1 March 2021 and call `disable` with a compilation date of 1 June 2021. Today the row is found and its end date becomes 1 June, so the history claims three extra months of validity. With the new check, the facet is not in force on 1 June, the method returns before the lookup, and the row keeps 1 March. If the same facet has a null end date instead, both versions write 1 June, which is the normal retirement.

I know that the descriptor manager rebuilds facets with an end date taken as a constructor argument, and that the history store walks lists of facets grouped by field versions to delete. So a facet that has already ended can probably reach `disable`. I still have to check whether the store filters those out first. Even if it does, the rule belongs here, since this class holds the date and does the write.

The rule I want is that retirement may shorten a validity period but never lengthen it. I phrase it as a question about a date: a facet is in force if it has no end date or if its end date lies strictly after the date asked about. An end date equal to the compilation date therefore counts as ended, and skipping the write changes nothing because the value would be the same. An end date later than the compilation date still counts as in force, so `disable` goes ahead and pulls it back. A plain test for a non-null end date would be simpler, but it would leave that later date standing although the constraint is gone from the model.

The second fault is that the object and its row drift apart. Once `disable` has succeeded, the row has an end date and the object still holds the value from construction. For a facet made from the model that means null, which reads as active. If `disable` runs again on that object with a later date, nothing tells it that the work is done. So the field has to stop being final and take the compilation date, and it does so after `doModifyContent` returns. If that call throws, the facet keeps its old date and a retry still goes through.

The third fault is in `persist`. It passes the held end date to the new row, so a facet rebuilt with 1 March 2021 and stored again yields a row with a fresh id that is already expired. The comment on the field speaks only of the null case, where the row counts as active. Making the field follow `disable` would widen this fault, because a model facet that is retired and then stored again in the same run would now carry a date where it used to carry null. The two have to be settled together: `persist` always writes an empty end date and then clears the held one.

I considered having `persist` reopen the existing row when the facet already has a record id. That would erase the earlier end date, which is exactly the information the first fix protects. A new row for a new period keeps both facts, and it keeps the present behaviour of taking the next constraint id every time. The remaining point to check is whether any caller stores an ended facet on purpose to copy its old date. That seems unlikely, and it would probably be a misuse of `persist`.

The order inside `persist` matters too. At present the new id is set on the entity before the row exists. If `doCreateOccurrence` throws, the facet points to an id with no row behind it, and a later `disable` finds no record and silently does nothing. For a facet that already had a row, the link to that row is lost as well. I move the id assignment after the creation, next to the clearing of the end date, so both happen together or not at all.

`java.util.Date` is mutable, and that starts to matter once the field drives a decision. The compilation date is probably one object shared by every facet retired in a run, so keeping the reference would let one later mutation shift all of them. I copy the date when it comes in through the constructor or `disable`, and again when it is handed out. The copy has to accept null, because an active facet has no end date. The value written to the row is still the date the caller passed.

There are limits I accept. The check trusts the date held by the facet and does not read the row again, so two objects standing for the same row can still disagree if one of them retires it. Within one run they would probably receive the same compilation date, so the stored value would match anyway. Likewise, if the surrounding procedure is rolled back after a successful write, the object is not rolled back with it; that is already true of the record id today.

The rest of the class contract holds. The header comment says equality and hashing use only the signature, so a changing end date cannot disturb a facet sitting in a set or map. Both constructors keep their parameters, and `persist` and `disable` keep their signatures. When the lookup finds no row, `disable` still returns quietly, and in that case it leaves the held date alone, since nothing was retired. The header comment and the field comment both need new wording because they describe the old behaviour.

A test should pin down the boundary first: an end date before, equal to and after the compilation date, plus none at all, checking whether the row is modified and which date it ends up with. Then it should retire one facet twice with increasing dates and expect the first to remain, and store an ended facet and expect an empty end date in the new row. Finally, a context that throws on creation or modification should leave the record id and end date as they were, and mutating the caller's date afterwards should not move the facet's own.

@@ -2,9 +2,11 @@
  * Describes one facet by its constraint signature, and creates or retires its descriptor row. A
  * new facet is built from a constraint holder and its validation message; a stored one is rebuilt
  * from its signature, end date, record id and field-version id. persist takes the next constraint
- * id from the descriptor manager, keeps it as this entity's id and creates the row. disable writes
- * the compilation date as end date on the row found by that id. Equality and hashing use only the
- * signature.
+ * id from the descriptor manager, creates the row with an empty end date and then keeps the id as
+ * this entity's id. disable writes the compilation date as end date on the row found by that id,
+ * unless the facet has already ended by then. The end date held here follows the row: persist
+ * clears it and disable sets it, each only after the write has succeeded. Equality and hashing use
+ * only the signature.
  */
 package com.valbenia.cce.cache.schema.descriptors;
 
@@ -29,10 +31,11 @@
 	 */
 	private final String signature;
 	/**
-	 * Null for facets built from a constraint holder, so persist writes an empty end date and the
-	 * new row counts as active.
+	 * End of the validity period, or null while the facet is active. Facets built from a constraint
+	 * holder start with null. It changes only after a successful write, so that it matches the row
+	 * this facet stands for. Always a private copy, because Date is mutable.
 	 */
-	private final Date validityEndDate;
+	private Date validityEndDate;
 	private final DmdValidationMessage valMsgDefinition;
 	/**
 	 * Id of the serialization-mapping row. It must be set before persist, which writes its string
@@ -52,13 +55,28 @@
 	DmdFacet(String aSignature, Date aValidityDate, Integer aRecordId, Integer aFieldVersionId) {
 		super(aRecordId);
 		this.signature = aSignature;
-		this.validityEndDate = aValidityDate;
+		this.validityEndDate = copyOf(aValidityDate);
 		this.valMsgDefinition = null;
 		this.fieldVersionId = aFieldVersionId;
 	}
 
 	protected DmdValidationMessage getValidationMessage() {
 		return valMsgDefinition;
+	}
+
+	/**
+	 * Returns the date at which this facet ended, or null if it is active.
+	 */
+	protected Date getValidityEndDate() {
+		return copyOf(validityEndDate);
+	}
+
+	/**
+	 * Tells whether this facet still applies at the given date. The end date itself lies outside the
+	 * validity period, so a facet is no longer in force at the moment it ends.
+	 */
+	protected boolean isInForceAt(Date aDate) {
+		return validityEndDate == null || validityEndDate.after(aDate);
 	}
 
 	@Override
@@ -86,26 +104,47 @@
 		this.fieldVersionId = fieldVersionId;
 	}
 
+	/**
+	 * Puts the end date into the values of a descriptor row; null marks the row as active.
+	 */
+	private static void writeEndDate(ValueContextForUpdate aValues, Date anEndDate) throws OperationException {
+		aValues.setValue(anEndDate, DmdPaths._FacetDescriptor.validityEndDate_Path);
+	}
+
+	private static Date copyOf(Date aDate) {
+		return aDate == null ? null : new Date(aDate.getTime());
+	}
+
 	@Override
 	protected void persist(AdaptationTable aTable, ProcedureContext aContext) throws OperationException {
 		Repository repo = aContext.getAdaptationHome().getRepository();
 		DmdManager dataModelDescriptorManager = DmdHelper.getDataModelDescriptorManager(repo);
 
 		int nextId = dataModelDescriptorManager.nextId(DmdTableDefinition.CONSTRAINT_DEF);
-		// Kept so that a later disable can find this row by primary key.
-		setRecordId(nextId);
 
 		ValueContextForUpdate values = aContext.getContextForNewOccurrence(aTable);
 		values.setValue(nextId, DmdPaths._FacetDescriptor.id_Path);
 		values.setValue(fieldVersionId.toString(), DmdPaths._FacetDescriptor.SerializationMapping_Path);
 		values.setValue(this.signature, DmdPaths._FacetDescriptor.signature_Path);
-		values.setValue(this.validityEndDate, DmdPaths._FacetDescriptor.validityEndDate_Path);
+		// A new row opens a new validity period, even if this facet had ended before.
+		writeEndDate(values, null);
 		aContext.doCreateOccurrence(values, aTable);
+
+		// Only now does the row exist. The id is kept so that a later disable can find the row by
+		// primary key.
+		setRecordId(nextId);
+		this.validityEndDate = null;
 	}
 
 	@Override
 	protected void disable(AdaptationTable aTable, ProcedureContext aContext, Date compilationDate)
 			throws OperationException {
+
+		// Retiring may shorten the validity period but never extend it, so an end date that is
+		// already reached stays as it is.
+		if (!isInForceAt(compilationDate)) {
+			return;
+		}
 
 		// Set the validity
 		Adaptation record = aTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(getRecordId().toString()));
@@ -116,8 +155,9 @@
 		}
 		
 		ValueContextForUpdate values = aContext.getContext(record.getAdaptationName());
-		values.setValue(compilationDate, DmdPaths._FacetDescriptor.validityEndDate_Path);
+		writeEndDate(values, compilationDate);
 		aContext.doModifyContent(record, values);
+		this.validityEndDate = copyOf(compilationDate);
 	}
 
 }
